When a crawled page's stored content type names no charset, getReader decodes it with whatever default the caller passes. The page often says what it is: a byte order mark at the start, a meta charset declaration in the head, or a leading @charset rule in a stylesheet. Today all of that is ignored. A UTF-8 page with a BOM therefore comes out with the mark as stray characters, and a windows-1252 page read with a UTF-8 default loses its special characters. The reader should honour what the page declares and use the caller's default only when nothing is found. Pages whose type names a charset should behave as they do now.

Today getReader looks up the entry and opens the zip stream. It wraps the stream in an InputStreamReader that uses entry.getCharset() if the content type carries a charset parameter, and defCharset otherwise. That fallback is blind. Nothing looks at the bytes, so the only knowledge used is the crawler's record of the response header. Many servers send a bare "text/html" and leave the encoding to the document, so the blind fallback is the common case for HTML pages, not a rare one.

The cost shows with concrete bytes. Take a page stored with type "text/html", whose body is EF BB BF followed by "<p>" then C3 A9 then "</p>". The caller passes ISO-8859-1 as its default. The present reader yields "ï»¿<p>Ã©</p>": the mark turns into three Latin-1 characters and the é into two. Or take a page whose head contains a windows-1252 meta charset declaration and whose body has the byte 0x80, read with a UTF-8 default. The present reader produces U+FFFD where the page meant a euro sign. In both cases the document itself says how to decode it.

The fix belongs in getReader, because that is the only place in the class that turns page bytes into characters. getStream must keep handing out raw bytes; a caller asking for a stream wants exactly what the crawler stored, BOM included. I also keep the path for entries with a declared charset exactly as it is. When entry.getCharset() is not null, getReader returns new InputStreamReader(in, entry.getCharset()) with no peeking, so every page that decodes one way today still decodes the same way. Strictly, HTML lets a BOM override the transport header. But changing results for pages with an explicit header charset is not what is asked, and it would quietly alter output that may already be relied on.

For the no-charset case, I wrap the zip stream in a BufferedInputStream sized to the sniff window, SNIFF_LIMIT, which I set to 1024 bytes. I mark it, read up to that many bytes into an array, and reset. I chose mark and reset over reading the head and stitching it back with a SequenceInputStream because the buffered stream already gives that for free. After the reset, the reader sees every byte again from the start, minus whatever I deliberately skip. The mark's read limit equals the buffer size, and reading exactly that many bytes keeps the mark valid, so reset cannot fail for a large page. A short page simply fills less of the array, and the helper that reads returns the real count.

Detection runs in a fixed order. The first check is a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. When a mark is found I consume its bytes by reading them off the buffered stream, so the reader starts at the first real character and the mark never turns up as U+FEFF or as mojibake. I use the explicit-endian names instead of plain "UTF-16" because the mark is already gone by then, and plain UTF-16 would then default to big-endian.

If there is no mark, I decode the sniffed head as ISO-8859-1. That mapping is one byte to one character and cannot fail, and charset declarations are plain ASCII, so any ASCII-compatible page reveals them this way. Then I search with META_CHARSET, a case-insensitive pattern for a meta tag that contains "charset" followed by "=", an optional quote and a name made of letters, digits, dots, underscores, colons and hyphens. That one pattern covers both the short form, a meta with a charset attribute, and the older http-equiv form, where the charset sits inside the content attribute after "text/html;". If no meta tag matches, I try CSS_CHARSET, which matches only a @charset rule with a double-quoted name at the very start of the text. That is the one form stylesheets are allowed to use.

The declared name goes through lookupCharset, which calls Charset.forName. That call can throw IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. Catching the parent keeps the helper short without new imports. An unknown or garbled name therefore yields null and the caller's default applies, instead of an exception escaping from getReader. A page with a typo in its meta tag reads exactly as it does today.

There is one special case in lookupCharset. A meta or @charset declaration that names a UTF-16 charset cannot be true: I only found it because the bytes were ASCII-compatible. HTML resolves this by treating such a declaration as UTF-8, and I do the same by checking whether the canonical name returned by forName starts with "UTF-16". Without this, a page carelessly declaring "utf-16" while actually stored in UTF-8 would be decoded two bytes at a time into CJK garbage.

The rest of the file needs little else. The class header comment says getReader uses the type's charset or the caller's default, which stops being true, so I rewrite that sentence to describe the order: type charset, then BOM, then in-page declaration, then default. The comment inside getReader gains a sentence saying the type's declaration is trusted as it stands. New imports are java.io.BufferedInputStream and java.util.regex Matcher and Pattern. ISO-8859-1 and UTF-8 come from Charset.forName rather than StringUtils.UTF8, since I only know that constant is accepted by InputStreamReader's constructor, not what type it is.

I make sniffCharset static and package-visible. It uses no instance state, and a test can then drive it with a BufferedInputStream over a byte array without building a zip. The two small helpers, readFully and lookupCharset, go to the end of the class as private statics.

Some edge cases have to hold. An empty page gives a length of zero, so no BOM check can fire, the ISO-8859-1 string is empty, neither pattern matches, and the result is the default. A page shorter than three bytes that starts with FE FF is still recognised, because the UTF-16 checks only need two bytes. A meta declaration that starts after byte 1024 is not seen, which matches the window HTML itself uses for prescanning. A meta tag inside a comment would be matched; that is a known weakness of a plain scan and acceptable here. The returned reader still wraps a stream from the zip, so close on the source still ends it, as the header comment says.

Tests should pin down several behaviours. With a UTF-8 BOM, the result is UTF-8 and the next byte read is the one after the mark. Both UTF-16 marks map to the right endianness, and two bytes are skipped. The short meta form and the http-equiv form are both found, in upper and lower case. A @charset rule at offset zero is honoured, and one preceded by other text is not. An unknown name returns null. A UTF-16 meta declaration gives UTF-8. With none of these, the stream is left at byte zero so nothing is lost. For getReader, a test should show that an entry whose type carries a charset ignores a conflicting meta tag. That last test guards the part that must not change.

With the new lines, the two examples come out right. The BOM page with an ISO-8859-1 default now reads "<p>é</p>". The windows-1252 page read with a UTF-8 default now yields "€" in place of U+FFFD. A page with no mark and no declaration still reads with defCharset, and a page whose type names a charset reads exactly as before.

@@ -2,12 +2,15 @@
  * Serves crawled pages out of a zip archive. The constructor opens the zip and parses its
  * index.xml once, filling an insertion-ordered map from URL to HttpFileEntry and recording the
  * root URL. Later lookups only read that map. getStream and getReader open the zip entry whose
- * name is the entry's id, and getReader decodes with the charset from the entry's type, or with
- * the caller's default when the type names none. The zip stays open until close is called, and
+ * name is the entry's id, and getReader decodes with the charset from the entry's type. When the
+ * type names none, the page is examined first: a byte order mark, then a meta charset (HTML) or a
+ * leading @charset rule (CSS) in its first bytes, and only when none of these gives a supported
+ * charset does the caller's default apply. The zip stays open until close is called, and
  * closing it also ends any streams still open from it.
  */
 package org.jallerex.richDoc.io.imPort.html;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +46,13 @@
 	private LinkedHashMap<String, HttpFileEntry> urlToEntry = new LinkedHashMap<String, HttpFileEntry>();
 	private String rootUrl;
 	private ZipFile zipFile;
+	/** How many bytes at the start of a page are examined for a charset declaration. */
+	private static final int SNIFF_LIMIT = 1024;
+	/** Matches the charset of a meta tag, in both the charset attribute and the http-equiv form. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+	/** Matches a CSS @charset rule, which must stand at the very start of the stylesheet. */
+	private static final Pattern CSS_CHARSET = Pattern.compile("^@charset\\s+\"([A-Za-z0-9._:-]+)\"\\s*;");
 	
 	public CrawlerOutputHttpSource(String zipName) throws IOException {
 		this.zipName = zipName;
@@ -125,8 +137,55 @@
 			return null;
 		InputStream in = getStream(url);
 		// getCharset takes the charset parameter from the stored content type, for example UTF-8
-		// from "text/html; charset=UTF-8".
-		return new InputStreamReader(in, entry.getCharset() != null ? entry.getCharset() : defCharset);
+		// from "text/html; charset=UTF-8". That declaration is trusted as it stands.
+		if(entry.getCharset() != null)
+			return new InputStreamReader(in, entry.getCharset());
+		// Without one, the page itself is examined before falling back to the caller's default.
+		BufferedInputStream buffered = new BufferedInputStream(in, SNIFF_LIMIT);
+		Charset sniffed = sniffCharset(buffered);
+		return new InputStreamReader(buffered, sniffed != null ? sniffed : defCharset);
+	}
+
+	/**
+	 * Looks at the first bytes of a page whose content type names no charset. A byte order mark
+	 * wins and is consumed, so it never reaches a reader as a character. Otherwise a meta charset
+	 * declaration or a leading @charset rule is used when it names a charset this JVM supports.
+	 * Returns null when nothing usable is found; the stream is then left at its first byte.
+	 */
+	static Charset sniffCharset(BufferedInputStream in) throws IOException {
+		in.mark(SNIFF_LIMIT);
+		byte[] head = new byte[SNIFF_LIMIT];
+		int len = readFully(in, head);
+		in.reset();
+		int bomLength = 0;
+		Charset bomCharset = null;
+		if(len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			bomLength = 3;
+			bomCharset = Charset.forName("UTF-8");
+		} else if(len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			bomLength = 2;
+			bomCharset = Charset.forName("UTF-16BE");
+		} else if(len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			bomLength = 2;
+			bomCharset = Charset.forName("UTF-16LE");
+		}
+		if(bomCharset != null) {
+			for(int i = 0; i < bomLength; i++)
+				in.read();
+			return bomCharset;
+		}
+		// Declarations are plain ASCII, so a one-byte-per-char decoding is enough to find them.
+		String text = new String(head, 0, len, Charset.forName("ISO-8859-1"));
+		String name = null;
+		Matcher m = META_CHARSET.matcher(text);
+		if(m.find()) {
+			name = m.group(1);
+		} else {
+			m = CSS_CHARSET.matcher(text);
+			if(m.find())
+				name = m.group(1);
+		}
+		return name == null ? null : lookupCharset(name);
 	}
 	
 	@Override
@@ -144,4 +203,29 @@
 		// Returns the map's live key view, not a copy.
 		return urlToEntry.keySet();
 	}
+
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int len = 0;
+		while(len < buf.length) {
+			int n = in.read(buf, len, buf.length - len);
+			if(n < 0)
+				break;
+			len += n;
+		}
+		return len;
+	}
+
+	private static Charset lookupCharset(String name) {
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// unknown or malformed names fall back to the caller's default
+			return null;
+		}
+		// A declaration readable as ASCII cannot really be UTF-16; HTML treats it as UTF-8.
+		if(charset.name().startsWith("UTF-16"))
+			return Charset.forName("UTF-8");
+		return charset;
+	}
 }
